The generator assumes every sequence definition has a cache size and a step size of at least 1, but nothing enforces this. A row with cache size 0 hands out a number above the block just reserved. A step size of 0 returns the same number once and then queues it again for every remaining slot. Both produce duplicate ids silently. Definitions that cannot yield a block of distinct numbers should be refused with a clear error before anything is reserved. An unusable default should never be written as a new row.

The generator works in hi-lo blocks. `next(String key)` looks up the definition through `computeIfAbsent` and picks the cache provider for its mode. On a cache miss it asks `dataAccessor.grow(definition)` for the block's hi. It then computes `first = high - (cacheSize - 1) * stepSize`, queues `first + i * stepSize` for `i` from 1 up to `cacheSize - 1`, and returns `first`. The comment above that line says the block runs from `hi - (cacheSize - 1) * stepSize` to `hi`. That holds only if both sizes are positive, and nothing in the file checks that.

With cache size 0 and step size 1, a hi of 200 gives `first = 200 - (0 - 1) * 1 = 201`. The loop runs no times and 201 is returned. That number lies above the reserved hi, so it probably belongs to the next block another caller reserves, and it will be handed out twice. A negative cache size pushes `first` further above `high` in the same way.

With step size 0, cache size 50 and hi 200, `first` is 200. The loop queues 200 forty-nine more times, so fifty calls in a row get the same number. Grow probably advances the stored value by cache size times step size, which would be zero here. Every refill would then return 200 again. A negative step size makes the queued numbers climb above `high`. These are silent duplicates, which is the worst failure a sequence generator can have.

The definitions come from two places, and both can carry bad values. One is a row already stored, which may have been written by hand or by another program. The other is `defaultDefinition.copy()`, which `loadDefinition` inserts for a key with no row. I want both checked. The stored row should be checked after it is read. The copied default should be checked before `dataAccessor.insert`, so a bad default is never persisted as a row that later loads would also reject.

I put the check in `loadDefinition`, not in `next`, because that is where a definition enters the map. `computeIfAbsent` stores a definition only when `loadDefinition` returns normally. A `SequenceException` thrown there keeps the bad definition out of `definitions`. The current comment already says a failed load is retried on the next call. So if someone corrects the row, the following call picks up the fix without a restart. The same exception also fires before `grow`, so no block is reserved and no numbers are burned for a definition that cannot use them.

I considered validating the default in the constructor instead. That would change when construction can fail for every caller, including those who never use the default for a new key. Checking the copy just before insert gives the same protection, because the default's cache size and step size are only used there. It also leaves construction alone. The tests build the generator with `new SequenceDefinition(defaultKey)`, and judging from the numbers they expect (1, 2, then 101 from a second generator) those defaults are a cache size of 100 and a step of 1. They pass the check unchanged. The step test expects 102 then 104, which fits the cache size 50 and step 2 example in the comment, so it passes too.

The check itself is small. It lives in a private method that throws `SequenceException` when `getCacheSize()` is below 1, and separately when `getStepSize()` is below 1. Each message names the key from `getKey()` and the offending value, so an operator knows which row to fix. `SequenceException` is already thrown from a lambda in this file without a throws clause, so it is unchecked and needs no signature changes. A cache size of exactly 1 stays valid: `first` equals `high` and the loop queues nothing, as the existing comment says.

To avoid shadowing confusion I give the read-back result its own local name, `loaded`, instead of reusing `definition`. The existing "no definition of sequence" error for a row that is still missing after insert stays exactly as it is. The file header comment and the `computeIfAbsent` comment both describe loading. I extend them to say that unusable definitions are refused and that a refusal is retried like any other failed load. I also add an English note next to the block arithmetic stating the invariant it now relies on.

Edge cases remain. Integer overflow of `(cacheSize - 1) * stepSize` is not a new concern, because the existing cast to long already covers it. A definition already in the map cannot become invalid later, because the map is never refreshed. Cache hits are unaffected, since the check runs only on load. The `finally` block still closes the accessor when the new exception is thrown, because the throw happens inside the same try.

A test should insert a row with cache size 0 and expect `next` on that key to throw `SequenceException`. It should also check that the stored hi has not moved, which proves no block was reserved. A second case with step size 0 should fail the same way. A third should build the generator with a default whose step size is 0 and ask for an unseen key. That call should throw, and `find` on that key should still return empty afterwards. Finally, fixing the row and calling again should succeed, which pins down that a refused load is not cached.

@@ -2,7 +2,8 @@
  * Hands out numbers per key in hi-lo blocks. Each call polls the cache provider that matches the
  * key's cache mode. Only when that cache is empty does it reserve a block through the data
  * accessor, return the block's lowest number and queue the rest. Definitions are loaded once per
- * key, and a missing row is created from the default definition.
+ * key, and a missing row is created from the default definition. A definition whose cache size or
+ * step size is below 1 is refused, because no block of distinct numbers can be cut from it.
  */
 package io.gitee.sections.sequence.core;
 
@@ -46,7 +47,7 @@
     public Long next(String key) {
         try {
             // computeIfAbsent keeps a definition only when loadDefinition returns, so a failed
-            // load is retried on the next call.
+            // load, including a refused definition, is retried on the next call.
             SequenceDefinition definition = definitions.computeIfAbsent(key, this::loadDefinition);
             // The first matching provider in list order wins; with none, the call fails before any
             // block is reserved.
@@ -59,6 +60,7 @@
                 return cached.get();
             }
             // grow 返回本段的 hi,本段序号为 hi - (cacheSize - 1) * stepSize 到 hi
+            // Both sizes are at least 1 here, so first never exceeds high and no number repeats.
             long high = dataAccessor.grow(definition);
             // Example: hi 200, cacheSize 50 and stepSize 2 give first 200 - 49 * 2 = 102, and 104
             // to 200 are queued.
@@ -81,10 +83,29 @@
             // stored values are the ones returned.
             SequenceDefinition definition = defaultDefinition.copy();
             definition.setKey(key);
+            // Checked before insert so an unusable default never becomes a stored row.
+            validate(definition);
             dataAccessor.insert(definition);
             found = dataAccessor.find(key);
         }
-        return found.orElseThrow(() -> new SequenceException("no definition of sequence " + key));
+        SequenceDefinition loaded = found.orElseThrow(() -> new SequenceException("no definition of sequence " + key));
+        // A stored row may have been written by hand or by another program, so it is checked too.
+        validate(loaded);
+        return loaded;
+    }
+
+    /**
+     * 校验 cacheSize 与 stepSize 均不小于 1,否则无法分配一段互不相同的序号
+     */
+    private void validate(SequenceDefinition definition) {
+        if (definition.getCacheSize() < 1) {
+            throw new SequenceException("cache size of sequence " + definition.getKey()
+                    + " must be at least 1, was " + definition.getCacheSize());
+        }
+        if (definition.getStepSize() < 1) {
+            throw new SequenceException("step size of sequence " + definition.getKey()
+                    + " must be at least 1, was " + definition.getStepSize());
+        }
     }
 
 }
